The JD banner is always requested at the full screen width with a fixed 5.66 to 1 height. Callers that place the banner in a narrower container, a side panel or a slot with a fixed height cannot ask for a size that fits, so the rendered creative is laid out for a width it never gets. Callers should be able to give their own banner width, height or both. Anything left unset should keep today's sizing, and existing callers should behave exactly as they do now.

Right now `loadBanner` always sizes the request the same way. It takes `ScreenUtils.getScreenWidth(activity)` as the width and divides it by 5.66 for the height. Both values go straight into `JadPlacementParams.Builder.setSize`. Neither comes from the caller. The constructor has no way to pass a size, and it calls `loadBanner()` right away, so nothing can change the size after construction either. A banner meant for a container narrower than the screen is still asked for at screen width.

The fix is to let the caller choose the size at construction time. The request is built and sent inside the constructor, so a setter called afterwards would come too late. I will add a second public constructor that takes everything the current one takes plus a `float` width and a `float` height. The values go into two new fields, `bannerWidth` and `bannerHeight`, and `loadBanner` reads them. The existing six-argument constructor stays with the same signature and delegates with zero for both values. Every current call keeps compiling and gets the same request: the example loader and the tests all use six arguments. Delegation also keeps a single place that assigns fields and calls `loadBanner()`, so the ad is still loaded exactly once per instance.

I considered passing an aspect ratio instead of a height, because the code already thinks in terms of 5.66. But a slot with a fixed height is the more common layout constraint. Explicit width and height also map one to one onto `setSize`, so the caller does not need to know how the ratio is applied. The default ratio still applies whenever no height is given, so the 5.66 behaviour is not lost.

A value of zero or less means unset. That matches the zeros the old constructor passes and treats nonsense negative sizes as "use the default" rather than sending them to the SDK. The two values fall back independently. With no width, the screen width is used. With no height, the height is the chosen width divided by 5.66. So a caller who gives only a width still gets a correctly proportioned banner at that width, and a caller who gives only a height gets a full-width strip of that height. The values are in the same unit as the screen width `ScreenUtils` returns, since that is what `setSize` receives today. I will say so in the constructor's javadoc rather than guess at a conversion.

Some examples. With the old constructor on a screen 1080 wide, both fields are 0, so the width is 1080 and the height is 1080 / 5.66, about 190.8. That is the same as the current lines produce. With the new constructor and a width of 600 and a height of 0, the current code cannot express this at all. The new lines give 600 by about 106.0. With 600 and 150, the request is exactly 600 by 150. With -5 and 0, both fall back, giving 1080 by about 190.8 again.

Nothing else in the class depends on the size. The callbacks, the error reporting with `code + ""`, the `augurPlacementId` check and `destroy` stay as they are. The header comment at the top of the file currently says the banner is "sized to the screen width". That becomes false once a caller can pass a width, so I will rewrite it to describe the default and the override. The inline comment about the 5.66 ratio also needs to say it applies only when no height is given.

A test should pin down that the six-argument constructor produces the same `setSize` arguments as before. It should check that an explicit width with a zero height yields width / 5.66, that explicit values are passed through unchanged, and that negative values behave like zero. It would also be worth checking that the new constructor triggers exactly one `loadAd`.

The new fields are plain private floats next to `position`. They are assigned once in the constructor and read only in `loadBanner`, which matches how the class already treats its other settings.

@@ -1,6 +1,8 @@
 /*
- * Loads one JadBanner, sized to the screen width, as soon as it is constructed and relays its
- * callbacks. A successful render hands the banner View to BannerAdListener.AdView and then calls
+ * Loads one JadBanner as soon as it is constructed and relays its callbacks. The banner takes the
+ * screen width and a 5.66 to 1 height unless the caller passes its own width or height; a value of
+ * zero or less falls back to that default. A successful render hands the banner View to
+ * BannerAdListener.AdView and then calls
  * onAdReady. Exposure and click are reported to both listeners under "jd" and "banner". Load or
  * render failures go to AdStateListener.error with the int code turned into text, and reach the
  * caller's onFailed only when augurPlacementId is empty. destroy releases the SDK banner.
@@ -26,22 +28,38 @@
     private JadBanner banner;
     private AdStateListener stateListener;
     private int position;
+    private float bannerWidth;
+    private float bannerHeight;
 
     public JdBannerAd(Activity activity, String placementId, String augurPlacementId,
                       BannerAdListener listener, AdStateListener stateListener, int position) {
+        this(activity, placementId, augurPlacementId, listener, stateListener, position, 0, 0);
+    }
+
+    /**
+     * Loads a banner of the given size, in the same unit as the screen width from ScreenUtils.
+     * A width of zero or less uses the screen width; a height of zero or less keeps the 5.66 to 1
+     * ratio of the chosen width.
+     */
+    public JdBannerAd(Activity activity, String placementId, String augurPlacementId,
+                      BannerAdListener listener, AdStateListener stateListener, int position,
+                      float bannerWidth, float bannerHeight) {
         this.activity = activity;
         this.placementId = placementId;
         this.augurPlacementId = augurPlacementId;
         this.listener = listener;
         this.stateListener = stateListener;
         this.position = position;
+        this.bannerWidth = bannerWidth;
+        this.bannerHeight = bannerHeight;
         loadBanner();
     }
 
     private void loadBanner() {
-        float width = ScreenUtils.getScreenWidth(activity);
-        // The height keeps a 5.66 to 1 ratio; for example, a width of 1080 gives about 190.8.
-        float height = (float) (width / 5.66);
+        float width = bannerWidth > 0 ? bannerWidth : ScreenUtils.getScreenWidth(activity);
+        // Without a caller height, the height keeps a 5.66 to 1 ratio; for example, a width of
+        // 1080 gives about 190.8.
+        float height = bannerHeight > 0 ? bannerHeight : (float) (width / 5.66);
         final JadPlacementParams adParam = new JadPlacementParams.Builder()
                 .setPlacementId(placementId)
                 .setSupportDeepLink(true)
